The contract template entity stores two packed text columns that describe a template but offers no way to read or write them safely. The usable-department list holds either the word ALL or comma-separated department ids, with a parallel name list. The cascading category holds comma-joined values, with a slash-joined name column and the chosen value kept beside it. Every caller has to parse and join these strings itself and keep each pair in step. The entity should answer whether a department may use a template, and update each pair consistently in one step.

The entity carries two pieces of domain data that live as packed strings. `orgIdList` is either the word ALL or a comma-separated list of department ids, and `orgNameList` is a redundant copy of the matching department names. `category` holds the selected value of each cascade level joined by commas. `categoryDesc` holds the matching names joined by slashes, and `categoryValue` records which value was finally chosen. The existing comment above `category` already warns that it and `categoryDesc` must be updated together, but the class gives no help in doing so. The only behaviour it has is `copy`, and that merges non-null properties blindly.

The consequence is that every place that needs to know whether a department may use a template has to split `orgIdList` itself and remember the ALL convention. A tempting shortcut is a substring check on the raw column. For a column holding "15,25", a substring check for department 5 says yes, which is wrong. The same applies to writing: whoever sets the departments must also set the names in the same order. Whoever sets the category must also set the description and the chosen value, or the three drift apart. The entity is the natural owner of these formats, because the column definitions that fix the separators and lengths sit right on its fields.

I want the entity to expose a small set of domain operations. One says whether the template is open to all departments. One returns the parsed department ids. One answers whether a given department id may use the template. Two write the department scope: one opens it to all departments, and one takes ids paired with names. For the category there are accessors for the level values and the level names, and one operation that takes values and names together and writes all three category fields at once.

I deliberately avoid bean-style names such as getOrgIds or isUsableBy. The class relies on Lombok getters and setters, and `copy` goes through hutool's `BeanUtil.copyProperties`, which discovers properties by getter and setter names. The converter also maps between this entity and its view object by property names. A new getter-shaped method could surface as a phantom property in either place, and possibly in JSON if the entity is ever serialised. Names like `orgIds()`, `usableBy(Long)` and `assignCategory(...)` stay invisible to all of that. Since the fields are annotated directly, JPA presumably uses field access and ignores these methods anyway. The constants I introduce for ALL and the two separators are static, so neither Lombok nor JPA nor the bean copier treats them as properties.

For parsing I use one private helper that splits on a quoted separator, trims each token and drops empty ones. Tolerating stray spaces or a trailing comma, as in "3, 5,", costs nothing and avoids surprising failures on hand-edited rows. ALL is recognised as a token rather than only as the whole column, so a value like "ALL,3" still counts as open to everyone. That is the more permissive reading, but it matches what the ALL marker is meant to say. Department ids go through `Long.valueOf`, so a non-numeric token raises a `NumberFormatException` instead of being silently dropped. Quietly ignoring a corrupt id would hide the data problem, so I prefer the loud failure here.

For `usableBy`, the order of checks matters. If the template is open to all, the answer is true for any id, including null. Otherwise a null id is false, and any other id must appear in the parsed list. With `orgIdList` "ALL", `usableBy(5L)` gives true and `orgIds()` gives an empty list. With "3,5", `usableBy(5L)` is true and `usableBy(7L)` is false. With "15,25", `usableBy(5L)` is false, which is exactly where a substring check goes wrong. A null or empty `orgIdList` means no department may use the template, which is the conservative reading.

For writing departments I take a `Map<Long, String>` so ids and names cannot be paired wrongly. Iteration order decides the stored order, so callers who care should pass a `LinkedHashMap`. A null or empty map clears both columns. A null key or null name raises `IllegalArgumentException` rather than storing the text "null". Opening to all departments stores ALL and clears `orgNameList`, because there are no individual names to keep redundantly. The column comment says nothing about the name separator, so I use the comma that the id column states, in the same order, and document that on the field.

The column definitions fix `org_id_list` at varchar(1000) and `org_name_list` at varchar(2000). Long selections would otherwise only fail at flush time with a database error that is hard to trace back. So I check the joined lengths before assigning and fail early with a clear message. The same goes for `category` and `category_desc`, both varchar(1000). Java's string length counts UTF-16 units rather than database characters, but for the names involved that is close enough to make the check meaningful.

`assignCategory` takes two lists. Null or empty values clear `category`, `categoryDesc` and `categoryValue` together. Otherwise the names must exist and have the same number of levels, or it throws. Each value must be non-null and free of commas, and each name non-null and free of slashes, because either would break the round trip through `categoryValues()` and `categoryNames()`. `categoryValue` is set to the deepest level. Its comment, "具体选的哪个值", says it is the value actually chosen, and in a cascade that is probably the leaf. For example, values ["a", "b"] with names ["Name A", "Name B"] give `category` "a,b", `categoryDesc` "Name A/Name B" and `categoryValue` "b". Values ["a", "b"] with names ["Name A"] throw before any field changes.

An alternative would be to make `copy` smarter, so that copying a `category` without a `categoryDesc` clears the description. That would change what existing callers of `copy` get. The service merges update payloads through it, and some payloads may legitimately carry only some fields. I leave `copy` untouched. Callers who change the category or department scope through the new operations keep the pairs aligned before the entity ever reaches `copy`.

Nothing existing changes shape. No field, column, annotation or stored format is altered, and the Lombok accessors remain. The converter and the workflow controller tests, which simply instantiate the entity, keep compiling and behaving as before. The only additions are four imports from the standard library, three static constants, the new methods and the private split helper. Some field comments change to point at the operations that now own each format, including the comment above `category`, whose warning about updating both columns is now backed by a method.

Tests should pin down several cases. ALL alone and ALL mixed with ids both count as open. "3,5" accepts 5 and rejects 7 and null. "15,25" rejects 5. Stray spaces and empty tokens are tolerated. A non-numeric id token throws. `assignOrgs` writes ids and names in map order, clears both columns for an empty map, and rejects null keys or names and over-long results. `assignAllOrgs` stores ALL and clears the names. `assignCategory` writes all three fields for matched lists, sets `categoryValue` to the last level, clears all three for empty input, and throws on mismatched level counts or on a separator inside a value or name. `categoryValues()` and `categoryNames()` should return the same lists that were assigned.

@@ -19,6 +19,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,6 +50,15 @@
 @Where(clause = "delete_flag= 0")
 public class ContractTemplateDO extends BaseModel implements Serializable {
 
+    /** 全部部门可用时 orgIdList 存储的标识 */
+    private static final String ORG_ALL = "ALL";
+
+    /** orgIdList、orgNameList、category 的分隔符 */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /** categoryDesc 的分隔符 */
+    private static final String DESC_SEPARATOR = "/";
+
     // 模板名称
     @Comment("模版名称")
     @Column
@@ -76,11 +89,16 @@
     private String version;
 
     // 试用部门主键集合
+    // Either ALL, meaning every department may use the template, or department ids joined by
+    // commas. Read it through usableBy/orgIds and write it through assignOrgs/assignAllOrgs so that
+    // orgNameList stays in step.
     @Comment("试用部门主键集合，英文逗号隔开；全部 ALL")
     @Column(name = "org_id_list", columnDefinition = "varchar(1000) comment '试用部门主键集合，英文逗号隔开；全部 ALL' ")
     private String orgIdList;
 
     // 试用部门名称
+    // Names of the departments in orgIdList, joined by commas in the same order; null when the
+    // template is open to all departments.
     @Comment("试用部门名称（冗余）")
     @Column(name = "org_name_list", columnDefinition = "varchar(2000) comment '试用部门名称（冗余）' ")
     private String orgNameList;
@@ -120,17 +138,19 @@
     @Column
     private String ext5;
 
-    // Its display counterpart is categoryDesc, which holds the matching names joined by slashes,
-    // so the two must be updated together whenever the category changes.
+    // Holds the selected value of each level joined by commas. Its display counterpart is
+    // categoryDesc, which holds the matching names joined by slashes; assignCategory updates both,
+    // together with categoryValue, in one step.
     @Comment("模版分类 udc[CRM:CONTRACT:TEMPLATE:CATEGORY]")
     @Column(name = "category", columnDefinition = "varchar(1000) comment '模版分类 udc[CRM:CONTRACT:TEMPLATE:CATEGORY] udcValue1,udcValue2,udcValue3' ")
     private String category;
 
     // Has no @Column, but because it is not marked transient, JPA still maps it as a column with
-    // default settings.
+    // default settings. assignCategory fills it with the deepest selected level.
     @ApiModelProperty("模版分类 udc[CRM:CONTRACT:TEMPLATE:CATEGORY] 具体选的哪个值")
     private String categoryValue;
 
+    // Read its levels through categoryNames; it is only written by assignCategory.
     @Comment("模版分类(冗余级联) udcName1/udcName2/udcName3")
     @Column(name = "category_desc", columnDefinition = "varchar(1000) comment '模版分类(冗余级联) udcName1/udcName2/udcName3' ")
     private String categoryDesc;
@@ -173,6 +193,71 @@
     @Column
     private LocalDateTime changeApprovedTime; // 审批时间
     /** 变更流程字段 end **/
+
+    /**
+     * 是否对全部部门开放
+     */
+    public boolean openToAllOrgs() {
+        return splitTokens(orgIdList, VALUE_SEPARATOR).contains(ORG_ALL);
+    }
+
+    /**
+     * 试用部门主键列表；对全部部门开放时不含 ALL 标识
+     */
+    public List<Long> orgIds() {
+        List<Long> ids = new ArrayList<>();
+        for (String token : splitTokens(orgIdList, VALUE_SEPARATOR)) {
+            if (!ORG_ALL.equals(token)) {
+                ids.add(Long.valueOf(token));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 指定部门是否可以使用该模版
+     */
+    public boolean usableBy(Long orgId) {
+        if (openToAllOrgs()) {
+            return true;
+        }
+        return orgId != null && orgIds().contains(orgId);
+    }
+
+    /**
+     * 设置为全部部门可用
+     */
+    public void assignAllOrgs() {
+        this.orgIdList = ORG_ALL;
+        this.orgNameList = null;
+    }
+
+    /**
+     * 设置试用部门，主键与名称按同一顺序写入
+     */
+    public void assignOrgs(Map<Long, String> orgs) {
+        if (orgs == null || orgs.isEmpty()) {
+            this.orgIdList = null;
+            this.orgNameList = null;
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<Long, String> org : orgs.entrySet()) {
+            if (org.getKey() == null || org.getValue() == null) {
+                throw new IllegalArgumentException("试用部门主键和名称不能为空");
+            }
+            ids.add(String.valueOf(org.getKey()));
+            names.add(org.getValue());
+        }
+        String joinedIds = String.join(VALUE_SEPARATOR, ids);
+        String joinedNames = String.join(VALUE_SEPARATOR, names);
+        if (joinedIds.length() > 1000 || joinedNames.length() > 2000) {
+            throw new IllegalArgumentException("试用部门过多，超出字段长度");
+        }
+        this.orgIdList = joinedIds;
+        this.orgNameList = joinedNames;
+    }
 
     public void copy(ContractTemplateDO source) {
         // Copies only the source's non-null properties onto this template. For example, a source
@@ -180,4 +265,62 @@
         // fields as they were.
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
     }
+
+    /**
+     * 模版分类各级值
+     */
+    public List<String> categoryValues() {
+        return splitTokens(category, VALUE_SEPARATOR);
+    }
+
+    /**
+     * 模版分类各级名称
+     */
+    public List<String> categoryNames() {
+        return splitTokens(categoryDesc, DESC_SEPARATOR);
+    }
+
+    /**
+     * 同时设置模版分类各级值、级联名称及末级值
+     */
+    public void assignCategory(List<String> values, List<String> names) {
+        if (values == null || values.isEmpty()) {
+            this.category = null;
+            this.categoryDesc = null;
+            this.categoryValue = null;
+            return;
+        }
+        if (names == null || names.size() != values.size()) {
+            throw new IllegalArgumentException("模版分类值与名称的层级数量不一致");
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            String name = names.get(i);
+            if (value == null || name == null || value.contains(VALUE_SEPARATOR) || name.contains(DESC_SEPARATOR)) {
+                throw new IllegalArgumentException("模版分类值或名称为空或包含分隔符");
+            }
+        }
+        String joinedValues = String.join(VALUE_SEPARATOR, values);
+        String joinedNames = String.join(DESC_SEPARATOR, names);
+        if (joinedValues.length() > 1000 || joinedNames.length() > 1000) {
+            throw new IllegalArgumentException("模版分类层级过多，超出字段长度");
+        }
+        this.category = joinedValues;
+        this.categoryDesc = joinedNames;
+        this.categoryValue = values.get(values.size() - 1);
+    }
+
+    private static List<String> splitTokens(String text, String separator) {
+        List<String> tokens = new ArrayList<>();
+        if (text == null) {
+            return tokens;
+        }
+        for (String token : text.split(Pattern.quote(separator))) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                tokens.add(trimmed);
+            }
+        }
+        return tokens;
+    }
 }
